The main screen test only ever taps the banner that happens to be current once the screen has loaded. A click handler that always opened that banner's page, whichever one the user tapped, would still pass. Please cover tapping a banner further along: once the carousel has moved to the last banner, a tap there must open the website detail page with the last banner's own url. The result should not depend on the carousel advancing by itself, and where the banners' urls cannot tell them apart the case should not claim a pass. The existing launch checks must all stay.

The launch test reads the banner's current position, resolves it with getRealData, clicks the view holder at that same position and then compares the url argument of WebsiteDetailFragment with the url of the resolved data. That comparison is sound as far as it goes. The limit lies in where the banner stands at that moment: nothing near the tap moves it, so the test taps whatever is current, which is probably the first banner the API served.

That leaves a real class of mistake uncovered. Say three banners are served with urls a, b and c, and the first is current. Today the test taps the first and expects a. If the click code ignored the tapped item and always opened the first entry, the detail page would still receive a and the test would pass. With the new case the banner stands on the third entry, the expected url is c, and the same faulty handler delivers a, so the assertion fails as it should.

I put this in its own test rather than at the end of the existing one. Tapping navigates away from the main screen, so a second tap in the same run would need a way back, and I would have to rely on how the fragments are stacked and whether the banner view survives the return. A fresh launch avoids that question. It also keeps a failure easy to read, because the name of the new test says which tap went wrong. For the same reason I do not loop over every banner: the last one is the furthest from the start and already separates a correct handler from one stuck on the first item.

Both tests need the same two steps, finding the banner once it has data and tapping the current item, so I pull those into small private helpers. The launch test keeps its behaviour: it still waits for realCount to exceed zero, still resolves the data before the click, and still checks the url against the banner that was tapped. The explanation about matching positions moves along with the tapping code, since that is where a reader will want it.

Moving the banner needs some care about positions. A looping banner adapter holds extra copies at its ends, so the index into the served data is not the same as the adapter position. Instead of hard-coding an offset, I search the adapter positions for one whose getRealData equals the wanted banner and take the highest match. With three banners and looping on, the last banner sits at positions 0 and 3 and the search picks 3; with looping off it sits only at 2 and the search picks 2. This compares BannerData by value, which the comment in the launch test already requires.

Timing is the other hazard. The carousel can advance on its own, and if it did so between the move and the tap, the test would click a different banner. I stop the auto play before moving. I also move without smooth scrolling, so no animation has to run to its end. The view holder at the new position may not exist until the next layout pass, so the helper waits with settle until it can be found. I keep that wait in the moving step and not in the tapping step, so the launch test taps exactly when it does now.

The case only means something if the first and last banners lead to different urls. With a single banner they are the same object, and the test would quietly repeat what the launch test does. I therefore state the condition with assumeTrue, which reports the test as skipped when the urls match. A hard assertion would be wrong here, because serving one banner is not a fault of the screen. It is still worth checking that the test data serves at least two distinct links, otherwise the case never runs.

The new test should pin down two things. First, the banner resolved at the tapped position is the last one, so that a failed move shows up as such and is not mistaken for a navigation fault. Second, the detail page's url argument equals the last banner's url. I compare with the url read before the move, so the expectation does not come from the same lookup that drives the click.

Beyond that, only the header comment has to change. It says that tapping the current banner opens the detail page, which would describe half of what the class checks, so I widen it to cover a banner moved to later. The one new import is for the assumption; everything else comes from the banner, pager and recycler classes already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen after launch. The banner must hold exactly the banners the API serves,
  * and the pager must hold five fragment types in a fixed order. The about-us and WeChat dialogs
- * must show together at the activity's width. Tapping the current banner must open
- * WebsiteDetailFragment with that banner's url.
+ * must show together at the activity's width. Tapping a banner, whether it is current after launch
+ * or moved to later, must open WebsiteDetailFragment with that banner's url.
  */
 package com.dallaza.demo.wan.android.main
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -40,8 +41,7 @@
     fun launchShowsBannerPagesAndDialogs() {
         val activity = launch()
         val main = activity.page() as MainFragment
-        val banner = main.requireView().findViewById<Banner<BannerData, *>>(R.id.banner)
-        settle { banner.realCount > 0 }
+        val banner = main.loadedBanner()
 
         // The expected banners are fetched directly through RetrofitManager, so BannerData must
         // compare equal by value for the list assertion to pass.
@@ -71,13 +71,50 @@
         assertEquals(activity.getString(R.string.wx_not_installed), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // getRealData resolves the banner's current position to its data. The click goes to the
-        // view holder at that same adapter position inside the ViewPager2's RecyclerView, so the
-        // url checked below belongs to the tapped banner.
-        val tapped = banner.adapter.getRealData(banner.currentItem) as BannerData
-        (banner.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(banner.currentItem)!!.itemView.performClick()
+        val tapped = banner.tapCurrent()
         settle { activity.page() is WebsiteDetailFragment }
         // The detail page receives the link through its "url" argument.
         assertEquals(tapped.url, activity.page().requireArguments().getString("url"))
     }
+
+    @Test
+    fun tappingLastBannerOpensItsOwnUrl() {
+        val activity = launch()
+        val banner = (activity.page() as MainFragment).loadedBanner()
+        val first = banner.adapter.getData(0) as BannerData
+        val last = banner.adapter.getData(banner.realCount - 1) as BannerData
+        // With equal urls the detail page could not tell which banner was tapped.
+        assumeTrue(first.url != last.url)
+
+        banner.moveTo(last)
+        assertEquals(last, banner.tapCurrent())
+        settle { activity.page() is WebsiteDetailFragment }
+        assertEquals(last.url, activity.page().requireArguments().getString("url"))
+    }
+
+    private fun MainFragment.loadedBanner(): Banner<BannerData, *> {
+        val banner = requireView().findViewById<Banner<BannerData, *>>(R.id.banner)
+        settle { banner.realCount > 0 }
+        return banner
+    }
+
+    private fun Banner<BannerData, *>.currentHolder() =
+        (viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(currentItem)
+
+    // Stops auto play so that the banner stays where it is put. A looping adapter can hold the same
+    // banner at two positions, so the position is looked up by data and the highest match is used.
+    private fun Banner<BannerData, *>.moveTo(data: BannerData) {
+        stop()
+        viewPager2.setCurrentItem((0 until adapter.itemCount).last { adapter.getRealData(it) == data }, false)
+        settle { currentHolder() != null }
+    }
+
+    // getRealData resolves the banner's current position to its data. The click goes to the
+    // view holder at that same adapter position inside the ViewPager2's RecyclerView, so the
+    // returned data belongs to the tapped banner.
+    private fun Banner<BannerData, *>.tapCurrent(): BannerData {
+        val tapped = adapter.getRealData(currentItem) as BannerData
+        currentHolder()!!.itemView.performClick()
+        return tapped
+    }
 }
